When a retrograde stories page animation is cancelled, the fragment still jumps to the next page. Android always calls the end callback after a cancel. A cancelled story animation should leave the current page in place. Only an animation that runs to completion should advance.

For kind 6, onAnimationEnd casts target to RetrogradePlanetStoriesFragment. It calls goToNextPage whenever the fragment's animating flag is true. onAnimationCancel has no case of its own, so every kind falls to the adapter default. The framework calls onAnimationEnd after onAnimationCancel, so the end branch cannot tell a cancel from a natural finish. Say a story is paused or skipped while animating is still true. Today the cancel is ignored, the following end sees animating == true, and the page advances. A natural finish with animating == true also advances, so both cases act the same.

I want the listener to remember the cancel itself. One option is to rely on the fragment clearing animating before it cancels. That spreads the rule into code this listener cannot enforce, and the fragment probably does not always clear it first. A private boolean on the listener is simpler. It is set in a new kind 6 branch of onAnimationCancel, which still calls super afterwards. The kind 6 end branch reads the flag and then clears it. It returns early when the flag was set, and also, as today, when animating is false.

I clear the flag in the end branch rather than in a start callback. A cancel is always followed by its end callback, so the flag is consumed exactly once. The same listener reused on a restarted animator then starts clean. It does not matter which start overload the animator uses. super.onAnimationEnd keeps its place before the check. Other kinds see no difference: their cancel still goes to the default and their end branches are untouched. The class comment says cancel always falls through to the adapter default, which is no longer true for kind 6, so it needs updating.

A test should cover three cases. First, cancel then end with animating == true: goToNextPage is not called, where today it is. Second, a plain end with animating == true: it still advances. Third, cancel, end, then a second plain end on the same listener: that second end advances, which proves the flag was reset.

@@ -1,8 +1,8 @@
 /*
  * One animator listener class whose behaviour on animation end is picked by the kind byte. Each
  * kind casts target to the object it updates: a calendar layout holder, an answer animator, a
- * stories fragment or an end handler. Cancel, both start callbacks, and any kind without its own
- * end case just fall through to the adapter's default.
+ * stories fragment or an end handler. Both start callbacks, cancel for every kind but the stories
+ * fragment, and any kind without its own end case just fall through to the adapter's default.
  */
 package unnamed;
 
@@ -34,9 +34,16 @@
     private final void notifyAnimation(Animator animation, boolean isReverse) {
     }
 
+    /** Set when a kind 6 animation is cancelled, so the end callback that follows skips paging. */
+    private boolean cancelled;
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 6:
+                this.cancelled = true;
+                super.onAnimationCancel(animation);
+                return;
             default:
                 super.onAnimationCancel(animation);
                 return;
@@ -80,8 +87,13 @@
                 animation.getClass();
                 super.onAnimationEnd(animation);
                 RetrogradePlanetStoriesFragment retrogradePlanetStoriesFragment = (RetrogradePlanetStoriesFragment) this.target;
-                // Advances to the next page only if the fragment still marks itself as animating.
-                if (!retrogradePlanetStoriesFragment.animating) {
+                // A cancel always precedes its end callback; the flag is consumed here so a later
+                // natural end advances again.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // Advances to the next page only if the animation ran to completion and the fragment
+                // still marks itself as animating.
+                if (wasCancelled || !retrogradePlanetStoriesFragment.animating) {
                     return;
                 }
                 retrogradePlanetStoriesFragment.goToNextPage();
